Escaping for the UVE only skips a value when the whole value is exactly one entity. Any longer text that already holds entities, such as "Tom &#x26; Jerry" or a caption copied from escaped markup, has its ampersands encoded again and comes out as "Tom &#x26;#x26; Jerry". Escaping a node's text twice corrupts it the same way.

Nodes should be able to opt in to keeping well-formed entities wherever they appear in text, the name and attribute values, while everything else is still escaped. Nodes that do not opt in must produce exactly the output they produce today.

Today escapeAttributeValues decides per value whether to encode. It asks isEscaped first, and isEscaped only returns true when the entire string matches "&#[xX]([0-9a-fA-F]{2}|[0-9a-fA-F]{4});". The comment above that check already says so: "a&#x26;" is encoded again. For every other value the whole string goes through escapeCharactersInString. That method maps '&' to "&#x26;" with no regard for what follows it. So any entity inside a longer value has its leading ampersand encoded, and the entity is broken.

Take the value "Tom &#x26; Jerry". isEscaped is false, so escapeEncode runs. The '&' becomes "&#x26;", the "#x26;" that follows is plain ASCII and is copied unchanged, and the result is "Tom &#x26;#x26; Jerry". The same thing happens to a node whose name or innerText went through escaping once already, if the same kind of text reaches the encoder again. The whole-string check only protects a single bare entity.

I do not want to change the default. escapeEncode and escapeCharactersInString are protected static, so subclasses may call them, and callers may rely on today's output for text that merely looks like an entity. The wanted behaviour should be an option a node turns on. It sits next to the existing flagged switch as a private boolean with a final package-level setter and getter, and it defaults to false. When it is off, every value is encoded exactly as before.

I cannot read the option from inside the static encoder, so I give the encoder an explicit parameter. escapeEncode gains an overload that takes keepEntities. The one-argument escapeEncode becomes escapeCharactersInString(input, false), and the one-argument escapeCharactersInString delegates to the new two-argument form with false. Existing callers of either signature get character-for-character the same strings. escapeAttributeValues is the one instance method that knows the node, and it now passes preserveEntities for innerText, name and every attribute value.

To keep entities I need to recognise them in the middle of a string. isEscaped's regular expression already defines what an entity is here. I lift it into a precompiled ENTITY_PATTERN and have isEscaped call matcher(input).matches(). That is exactly what String.matches did with the same expression, so isEscaped keeps its meaning and no longer recompiles the pattern on every call. I considered a looser pattern that would also accept decimal or named entities like "&amp;". I decided against it: the encoder only writes hex entities with two or four digits, and treating anything else as already escaped would let a stray "&amp;" or "&#38;" through raw. Sticking to one definition also keeps isEscaped and the new path in agreement.

The encoder loop has to move from iterating toCharArray to an index loop, because a matched entity spans several characters and has to be skipped as a unit. At each '&', and only when the option is on, I set the matcher's region to start at the current index and call lookingAt. If it matches, the whole entity is appended with append(target, i, end), and the index jumps to end minus one so the loop's increment lands on the first character after it. If it does not match, the character falls through to the existing escapeMap lookup and is encoded as before. The matcher is created once per call, and only when keepEntities is true; otherwise it stays null and the new branch is never entered.

The rest of the loop body is untouched. The escapeMap lookup, the non-ASCII padding switch and the plain append all still work on the same char c, now read with charAt(i). The comment about surrogate pairs still holds, because the loop still steps one UTF-16 char at a time. Entities contain only ASCII, so the new check cannot interfere with the non-ASCII branch.

With the option on, "Tom &#x26; Jerry" stays "Tom &#x26; Jerry". "a & b" still becomes "a &#x26; b", because the ampersand is followed by a space and lookingAt fails. "Caf\u00e9 &#x3C;b&#x3E;" keeps both entities and turns the é into "&#x00E9;". With the option off, all three give exactly today's output, including "Tom &#x26;#x26; Jerry".

Several edge cases matter. "&#x2;" has one hex digit, so it does not match and becomes "&#x26;#x2;", just as isEscaped would treat it. "&#x123;" has three digits, also does not match, and is encoded. "&#x26" at the very end of the string has no semicolon, so it is encoded. A string made of two adjacent entities, "&#x26;&#x27;", is kept whole. An ampersand as the last character still becomes "&#x26;", because lookingAt fails on the short region.

A useful property follows from the pattern. Everything the encoder itself emits is either an escapeMap entity with two hex digits or a padded four-digit entity for non-ASCII characters, and both fit ENTITY_PATTERN. With the option on, running the encoder over its own output is therefore a no-op. Escaping is idempotent, which removes the double-escape hazard whenever text goes through it twice.

escapeAttributeValues still checks isEscaped before encoding. With the option on that check is redundant, but harmless: a bare entity would pass through the encoder unchanged anyway. Keeping the check leaves the option-off path literally as it was. Null attribute values are still dropped from the new map as before. prepareNode then stores the escaped name in the "name" attribute for actions and animation containers, and its comment about not encoding again stays true.

Two comments become inaccurate and need mending. The comment inside isEscaped says "a&#x26;" is encoded again. I extend it to say this happens unless the node preserves entities, since isEscaped itself is unchanged but the outcome for such a value now depends on the option. The resetNode javadoc lists what survives a reset. The new option is neither an attribute nor one of the node lists, so it survives too, and I add it to that list so the comment stays complete.

The new import lines are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Nothing the subclasses use changes signature. addAttribute, setName, prepareNode, isFlagged and actionsEvents are as they were, so uveAction, uveGadget, uveAnimationStep and the other subclasses compile and behave the same unless they turn the option on.

A test should pin down four things. With the option off, escapeCharactersInString and escapeEncode must give byte-identical output to today for inputs containing "&#x26;", "&#x2;", "&amp;" and non-ASCII text. With the option on, "Tom &#x26; Jerry" must survive unchanged while "a & b" is still encoded. Malformed entities of one or three digits, or without a semicolon, must still be encoded. Applying escapeEncode(x, true) to its own output must return the same string.

@@ -7,12 +7,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract class XmlNode {
 
 	private boolean prepared = false;
 	protected boolean isaGadget = false;
 	private boolean flagged = false;
+	private boolean preserveEntities = false;
 	protected String nodeType;
 	protected String name;
 	protected String innerText;
@@ -52,6 +55,15 @@
 	
 	final boolean isFlagged() { return flagged; }
 	
+	/**
+	 * When enabled, entities already written inside a longer text or attribute value (for example
+	 * "Tom &#x26; Jerry") are kept as they are during escaping instead of having their ampersand
+	 * encoded again. Off by default, which escapes every value exactly as before.
+	 */
+	final void setPreserveEntities(final boolean preserveEntities) { this.preserveEntities = preserveEntities; }
+	
+	final boolean isPreservingEntities() { return preserveEntities; }
+	
 	final boolean isGadget() { return isaGadget; }
 	
 	public String getName() { return name; }
@@ -74,8 +86,8 @@
 	}
 
 	/**
-	 * Only the attribute map and the three node lists are cleared. mediaProfiles, the text fields
-	 * and the prepared flag are kept.
+	 * Only the attribute map and the three node lists are cleared. mediaProfiles, the text fields,
+	 * the prepared flag and the entity preservation option are kept.
 	 */
 	protected void resetNode() {
 		attributes.clear();
@@ -123,13 +135,14 @@
 	 */
 	protected void escapeAttributeValues() {
 
+		// With preserveEntities set, entities inside longer values are copied instead of re-encoded.
 		if (innerText != null) {
 			if (!isEscaped(innerText))
-				innerText = escapeEncode(innerText);
+				innerText = escapeEncode(innerText, preserveEntities);
 		}
 		if (name != null) {
 			if (!isEscaped(name))
-				name = escapeEncode(name);
+				name = escapeEncode(name, preserveEntities);
 		}
 
 		// Entries with null values are left out of the new map, so they disappear from the node.
@@ -138,7 +151,7 @@
 			String value;
 			if ((value = entry.getValue()) != null) {
 				if (!isEscaped(value)) {
-					value = escapeEncode(value);
+					value = escapeEncode(value, preserveEntities);
 					newMap.put(entry.getKey(), value);
 				} else
 					newMap.put(entry.getKey(), value);
@@ -165,14 +178,19 @@
     }
 
 	/**
+	 * A single entity as the encoder writes it: "&#x" or "&#X", two or four hex digits, then ";".
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&#[xX]([0-9a-fA-F]{2}|[0-9a-fA-F]{4});");
+
+	/**
 	 * Checks whether a string is a single escape sequence
 	 * @param input String to be checked
 	 * @return boolean indicating whether the whole string is one escape sequence
 	 */
 	protected static boolean isEscaped(final String input) {
 		// Only a string that is exactly one entity, such as "&#x26;", counts as escaped. "a&#x26;"
-		// is encoded again, so its ampersand becomes "&#x26;".
-		if (input.matches("&#[xX]([0-9a-fA-F]{2}|[0-9a-fA-F]{4});")) {
+		// is encoded again, so its ampersand becomes "&#x26;", unless the node preserves entities.
+		if (ENTITY_PATTERN.matcher(input).matches()) {
 			return true;
 		}
 		return false;
@@ -185,7 +203,18 @@
 	 * @return Input string with escape characters replaced with acceptable characters
 	 */
 	protected static String escapeEncode(String input) {
-		return escapeCharactersInString(input);
+		return escapeCharactersInString(input, false);
+	}
+
+	/**
+	 * Escape encode input string, optionally keeping entities that are already in it
+	 * 
+	 * @param input
+	 * @param keepEntities true to copy well-formed entities in input unchanged
+	 * @return Input string with escape characters replaced with acceptable characters
+	 */
+	protected static String escapeEncode(final String input, final boolean keepEntities) {
+		return escapeCharactersInString(input, keepEntities);
 	}
 	
 	/**
@@ -194,12 +223,37 @@
 	 * @return String with the escape characters replaced by values in the map
 	 */
 	protected static String escapeCharactersInString(final String target) {
+		return escapeCharactersInString(target, false);
+	}
+
+	/**
+	 * Scan through text and replace escape characters based on the defined map of replacements,
+	 * optionally copying entities that are already present instead of encoding their ampersand
+	 * @param target String to scan for escape characters and modify
+	 * @param keepEntities true to copy well-formed entities in target unchanged
+	 * @return String with the escape characters replaced by values in the map
+	 */
+	protected static String escapeCharactersInString(final String target, final boolean keepEntities) {
 
 		// Capacity is twice the input length, to leave room for entity growth.
 		final StringBuilder builder = new StringBuilder(target.length() << 1);
+		// Only needed when existing entities are kept; its region is moved to each '&' found.
+		final Matcher entityMatcher = keepEntities ? ENTITY_PATTERN.matcher(target) : null;
+		final int length = target.length();
 		int cSize;
 		// Works per UTF-16 char, so a surrogate pair becomes two separate entities.
-		for (final char c : target.toCharArray()) {
+		for (int i = 0; i < length; i++) {
+			final char c = target.charAt(i);
+			if (entityMatcher != null && c == '&') {
+				// An ampersand that starts a well-formed entity is copied together with the entity.
+				entityMatcher.region(i, length);
+				if (entityMatcher.lookingAt()) {
+					builder.append(target, i, entityMatcher.end());
+					// The loop increment moves i to the first char after the entity.
+					i = entityMatcher.end() - 1;
+					continue;
+				}
+			}
 			if (escapeMap.containsKey(c)) {
 				builder.append(escapeMap.get(c));
 			} else if (c > 127) {
